Structure lookups can go wrong when the session's project changes or closes while a call is in progress. The structure list is checked against one project but can be queried for another, or for none. Suggestions are looked up even without a project. Each call should answer for the project that was current when it began, and give an empty list without one, so users never see structures from the wrong project.

The header comment says that the project id is read from the session on every access, and that is the root of the problem. `structures` evaluates `projectId` once for the null check and discards the value. It then evaluates `projectId` a second time inside the `withContext(Dispatchers.IO)` block, when it builds the `where` condition. Between the two reads the coroutine moves to another dispatcher, so the session has time to move to another project or to none. The guard therefore says nothing certain about the id that ends up in the query.

Take a call with `parentId` 42 that starts while project 7 is current, and let the session move to project 9 before the IO block runs. Today the guard passes on 7, but the conditions become project 9 and parent 42, which probably match nothing. With a null `parentId`, the caller asks while project 7 is open and receives the structures of project 9. If the project is closed instead, the condition becomes `eq(null)`, which at best matches no row and may fail when the argument is bound. With the id held in a local value, the first case filters on 7 and 42, the second on 7 alone, and the third still queries project 7.

`getStructureSuggestions` has a related gap. It passes `projectId` straight to `getRelatedStructureIds`, so a missing project arrives there as null. The header promises an empty list in that case, yet this function only delivers it if the lookup happens to throw or to find nothing for a null id. I return the empty list before the lookup starts, which keeps the promise here. I do this inside the `try`, so an exception while reading the session still ends in an empty list, as it does now.

I considered moving the null check of `structures` into the IO block, next to the query. That would narrow the window but still leave two reads, and the call would answer for whichever project is current once the dispatcher gets to it. Reading the id before the switch ties the result to the moment of the call, which is what a caller expects. I leave the `daoSession` read inside the IO block, because opening or fetching it may be work that does not belong on the calling thread. Whether the session object itself is ever replaced on a project change still has to be checked.

The dependency injection module creates the repository from a context alone, and that stays valid because neither the constructor nor any signature changes. The header comment has to change too, since reading on every access is no longer what happens. A test should use a session whose project id yields 7 on the first read and 9 on the next, and assert that `structures` filters on 7. Another should have no project and assert that both functions return an empty list, with `getRelatedStructureIds` never called.

@@ -2,8 +2,10 @@
  * Provides the structures of the session's current project and coordinate-based structure
  * suggestions for the fault currently being edited. Structure rows are queried on the IO
  * dispatcher and each row is wrapped in a StructureModel. The project id is read from the session
- * on every access, so results follow the project that is current when a call runs. A missing
- * project, or any failure while building suggestions, gives an empty list.
+ * once at the start of each call, so a call answers for the project that was current when it
+ * began, even if the session moves to another project before the query runs. A missing project
+ * gives an empty list without any lookup, and any failure while building suggestions gives an
+ * empty list as well.
  */
 package de.dorvibex.mm.repositories
 
@@ -36,12 +38,14 @@
 
     override fun getStructureSuggestions():
             List<DataPlanStructureCoordinatesController.PlanStructureCoordinatesDistanceResult> {
-            // Any exception while matching coordinates yields no suggestions instead of
+            // Without a current project there is nothing to match against, so the lookup is not
+            // started. Any exception while matching coordinates yields no suggestions instead of
             // propagating.
             return try {
+                val currentProjectId = projectId ?: return emptyList()
                 DataPlanStructureCoordinatesController.getRelatedStructureIds(
                     daoSession,
-                    AppState.getInstance().temporaryState.currentlyEditedFault, projectId
+                    AppState.getInstance().temporaryState.currentlyEditedFault, currentProjectId
                 )
             } catch (ex: Exception) {
                 emptyList()
@@ -49,13 +53,15 @@
         }
 
     override suspend fun structures(parentId: Long?): List<StructureModel> {
-        projectId ?: return emptyList()
+        // Read before switching dispatchers: the session may move to another project, or to none,
+        // before the IO block runs, and the query must use the same id that was checked here.
+        val currentProjectId = projectId ?: return emptyList()
         return withContext(Dispatchers.IO) {
             // A null parentId adds no parent filter, so every structure of the project is
             // returned, not only top-level ones. Results are ordered by ascending id, and a null
             // DAO gives an empty list.
             daoSession.structureDao?.queryBuilder()?.apply {
-                where(StructureDao.Properties.ProjectId.eq(projectId))
+                where(StructureDao.Properties.ProjectId.eq(currentProjectId))
                 parentId?.let { where(StructureDao.Properties.ParentId.eq(it)) }
                 orderAsc(StructureDao.Properties.Id)
             }?.list()?.map { StructureModel(it) }.orEmpty()
